The after-sales screen gives no sign of whether the order detail is loading, failed or is current. On a failed load it shows one toast, leaves the header blank and offers no way to try again without leaving the screen. The goods-return button still looks active but silently does nothing. Two loads can also run at once, and an older answer can then overwrite a newer one. A missing order sn is sent to the server anyway.

The header should show loading and failure states, allow a retry, enable each action only when it can work, and always show the latest answer.

Today `initViewOper` calls `javashopLoadShow()`, then `DataUtils.getOrderDetail(orderSn, ...)`. On error it dismisses the indicator and calls `toastL(e.getMessage())`, and that is all it does. On success it replaces `order`, `itemList` and the adapter's two fields, then fills `sn_tv` and `createTime_tv`. The header also has a `status_tv`, which `initDatas` finds but nothing ever writes to. The header therefore has a place for a state message that is never used, and a failed load leaves `sn_tv` and `createTime_tv` in whatever state the layout gives them.

The buttons have the same gap. `returned()` returns silently when `order` is null, so after a failed load a tap on the return button, or the adapter's call to `context.returned()`, does nothing and gives no feedback. `refund()` does not care about the load at all. It puts `orderSn` into `Application` even when the intent carried no `"orderSn"` extra, which means it can store a null sn. `initViewOper` passes that same null or empty sn to `getOrderDetail`.

The third problem is concurrency. `initDatas` ends with `EventBus.getDefault().register(this)`, and the subscriber is sticky. If a `PostReturnedOrderEvent` is already posted, `onPostReturnedOrder` runs during registration and calls `initViewOper`. `init` then calls `initViewOper` a second time, so two requests are in flight. A later event can start another request while one is pending. Each `Success` applies whatever it gets, so the order of arrival decides what is shown. Say request 1 comes from the sticky delivery and request 2 from `init`, and request 1's answer arrives last. The screen then shows request 1's data, and after a refresh event that data may be older than request 2's.

I want to treat loading as explicit screen state instead of a side effect. A plain `int loadSeq` field counts requests. Each `initViewOper` call captures `final int seq=++loadSeq`, and both callbacks return early unless `seq == loadSeq`, next to the existing `adapter == null` check for a destroyed activity. In the example above, request 1 gets seq 1 and request 2 gets seq 2. When request 1's answer arrives, `loadSeq` is 2, so that answer is dropped no matter when it comes. I prefer this to cancelling the earlier request, because `DataUtils.Get` offers no cancel that this code uses, and to a "loading" flag that refuses new calls, because a refresh event after a goods return should really fetch fresh data.

The header state goes through three small helpers, `showLoading`, `showLoadFailed(message, retry)` and `showLoaded`. They keep `status_tv`, the two buttons and two booleans consistent. `loadFailed` says whether a tap on `status_tv` should reload. `loaded` says whether `order` belongs to the latest successful load. While loading, `status_tv` reads "正在加载订单…" and the return button is disabled. On failure it shows "订单加载失败，点击重试", and a tap on it calls `initViewOper` again. On success the text is cleared and the return button is enabled. I only set text on `status_tv` and never change its visibility, because the header layout probably reserves its space already and I do not want to shift the header around.

The refund button depends only on having an sn, so every helper sets it from a new `hasOrderSn()`, which checks for a non-null, non-empty `orderSn`. If the sn is missing, `initViewOper` makes no request. It calls `showLoadFailed` with "缺少订单编号，无法加载订单" and `retry` false, because retrying cannot produce an sn. `refund()` gets the same guard with a short toast, since a stale click could still reach it. Its comment changes to say it does not wait for a load but does need the sn. The comment in `initDatas` that says the sn is "passed unchanged to getOrderDetail and refund" becomes false, so it has to say instead that neither is attempted without an sn.

`returned()` now returns unless `order != null && loaded`. This matters during a refresh. `order` still holds the previous load's data, shared with the adapter, but a return started then would be based on data we are in the middle of replacing. After a failed refresh the old order is also no longer "current", and the retry path is the way back. I do not null `order` while loading, because the adapter holds it too and the list should keep showing the last good data.

`Success` also gets two small robustness checks that belong to this flow. If `result.getData()` is null, it is treated as a failed load with retry instead of throwing on `getSn()`. A null product list is replaced with an empty `ArrayList`, so the adapter never sees a null `itemList`. The existing comment about replacing both list fields instead of filling them stays true and is kept.

Where the state is first set matters. `showLoading` touches `status_tv` and the buttons, and `initViewOper` can run from the sticky delivery inside `register`. That is safe, because `register` is the last line of `initDatas`, after all the header views are found. The `status_tv` click listener is attached where `status_tv` is looked up, in the same place as the other two listeners.

The indicator handling stays as before: `javashopLoadDismiss()` runs first in both callbacks, before any early return. With two overlapping requests, a dropped stale answer may dismiss the indicator while the newer one is still pending. That probably already happens today and depends on how the base class counts show and dismiss calls, which I leave alone. The header text still reads "正在加载订单…" in that case, so the user is not misled.

Some differences are visible to callers. An error toast is no longer shown for a superseded request or after `onDestroy`. Before, every error toasted, even for a destroyed activity. A missing or empty `orderSn` no longer reaches `getOrderDetail` or `Application.put("Refound_Order_Sn", ...)`. The `Application` keys, the target activities and the text of the existing header lines stay unchanged. The adapter still calls `context.returned()` with the same signature, and `MyOrderActivity` starts the activity the same way.

Two example runs show the change. In the first, the intent carries sn "A1", there is no sticky event, and the request fails with "timeout". Today: a toast "timeout", an empty header and a return button that looks live and does nothing. With the new code: the same toast, `status_tv` showing "订单加载失败，点击重试", the return button disabled, and a tap on the status text starting request 2. In the second, the intent has no sn. Today `getOrderDetail(null, ...)` is called, and refund stores null. Now no request is made, the header says the sn is missing, and both buttons are disabled.

A test should pin down several things. A late answer from an earlier request must not overwrite a later one. A failure must enable the retry tap, and the tap must issue exactly one new request. A missing sn must issue none. `returned()` must do nothing while a refresh is pending and must work once it succeeds. A success with null data or a null product list must leave the screen in the failed state or with an empty list, without throwing.

@@ -49,6 +49,12 @@
     private List<CartModel.ProductListBean> itemList=new ArrayList<>();
     private CancelMonetOrderAdapater adapter;
     private String orderSn;
+    // Counts order-detail requests; only the answer to the latest one is applied.
+    private int loadSeq;
+    // True after a failed load that a tap on status_tv may retry.
+    private boolean loadFailed;
+    // True while order holds the result of the latest, successful load.
+    private boolean loaded;
 
     @Override
     protected int getLay() {
@@ -87,8 +93,8 @@
     public void initDatas(){
         back_iv.setVisibility(View.VISIBLE);
         title_tv.setText("申请售后");
-        // orderSn stays null if the caller sent no "orderSn" extra, and it is passed unchanged to
-        // getOrderDetail and refund.
+        // orderSn stays null if the caller sent no "orderSn" extra; without it no order detail is
+        // requested and refund is not started.
         orderSn=getIntent().getStringExtra("orderSn");
         View view=getLayoutInflater().inflate(R.layout.header_returned_order_list,null);
         sn_tv= (TextView) view.findViewById(R.id.sn_tv);
@@ -102,6 +108,14 @@
         createTime_tv= (TextView) view.findViewById(R.id.createTime_tv);
         refund_btn= (Button) view.findViewById(R.id.refund_btn);
         status_tv= (TextView) view.findViewById(R.id.status_tv);
+        status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initViewOper();
+                }
+            }
+        });
         refund_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,36 +134,87 @@
         EventBus.getDefault().register(this);
     }
     public void initViewOper(){
+        // Every call takes a new request number; a callback whose number is no longer the latest
+        // belongs to a superseded request and is ignored.
+        final int seq=++loadSeq;
+        if (!hasOrderSn()) {
+            showLoadFailed("缺少订单编号，无法加载订单",false);
+            return;
+        }
+        showLoading();
         // The loading indicator is dismissed in both the error and the success callback.
         javashopLoadShow();
         DataUtils.getOrderDetail(orderSn, new DataUtils.Get<Order>() {
             @Override
             public void Errors(Throwable e) {
                 javashopLoadDismiss();
+                // adapter is null only after onDestroy.
+                if (adapter == null || seq != loadSeq) {
+                    return;
+                }
                 toastL(e.getMessage());
+                showLoadFailed("订单加载失败，点击重试",true);
             }
 
             @Override
             public void Success(Order result) {
                 javashopLoadDismiss();
                 // adapter is null only after onDestroy, so a response that arrives after the
-                // activity is destroyed is dropped here.
-                if (adapter == null) {
+                // activity is destroyed is dropped here, as is the answer to a superseded request.
+                if (adapter == null || seq != loadSeq) {
                     return;
                 }
-                order = result.getData();
+                Order.DataBean data = result.getData();
+                if (data == null) {
+                    showLoadFailed("订单加载失败，点击重试",true);
+                    return;
+                }
+                order = data;
+                List<CartModel.ProductListBean> products = data.getProductList();
+                if (products == null) {
+                    products = new ArrayList<>();
+                }
                 // The activity's list field and the adapter's list field are both replaced with
                 // the response's list, not filled, so the list first passed to the adapter's
                 // constructor is no longer shown.
-                itemList=result.getData().getProductList();
-                adapter.order=result.getData();
-                adapter.itemList=result.getData().getProductList();
+                itemList=products;
+                adapter.order=data;
+                adapter.itemList=products;
                 adapter.notifyDataSetChanged();
                 order_lv.setAdapter(adapter);
                 sn_tv.setText("订单编号："+order.getSn());
                 createTime_tv.setText("下单时间："+ AndroidUtils.toString(order.getCreate_time(),"yyyy-MM-dd HH:mm:ss"));
-            }
-        });
+                showLoaded();
+            }
+        });
+    }
+
+    private boolean hasOrderSn(){
+        return orderSn != null && orderSn.length() > 0;
+    }
+
+    private void showLoading(){
+        loadFailed=false;
+        loaded=false;
+        status_tv.setText("正在加载订单…");
+        returned_btn.setEnabled(false);
+        refund_btn.setEnabled(hasOrderSn());
+    }
+
+    private void showLoadFailed(String message,boolean retry){
+        loadFailed=retry;
+        loaded=false;
+        status_tv.setText(message);
+        returned_btn.setEnabled(false);
+        refund_btn.setEnabled(hasOrderSn());
+    }
+
+    private void showLoaded(){
+        loadFailed=false;
+        loaded=true;
+        status_tv.setText("");
+        returned_btn.setEnabled(true);
+        refund_btn.setEnabled(hasOrderSn());
     }
 
     @Override
@@ -176,8 +241,12 @@
      * 申请退款
      */
     public void refund(){
-        // refund works before any load finishes, because it uses orderSn from the intent rather
-        // than order.
+        // refund does not wait for a load, because it uses orderSn from the intent rather than
+        // order; it only needs that sn to be present.
+        if (!hasOrderSn()) {
+            toastL("缺少订单编号");
+            return;
+        }
         Intent intent=new Intent(this,CancelMoneyActivity.class);
         // The order sn goes to CancelMoneyActivity through Application, under the key it reads.
         Application.put("Refound_Order_Sn", orderSn);
@@ -187,12 +256,12 @@
      * 申请退货
      */
     public void returned(){
-        if (order == null) {
+        if (order == null || !loaded) {
             return;
         }
         Intent intent=new Intent(this,CancelGoodsActivity.class);
         // The price is stored as a string, and the order sn under the key CancelGoodsActivity
-        // reads; order is dereferenced here, so this needs a finished load.
+        // reads; order is dereferenced here, so this needs the latest load to have succeeded.
         Application.put("cancelMoney",""+order.getOrder_price());
         Application.put("RefoundOrderSn",order.getSn());
         pushActivity(intent);
